Image tiles trust whatever size the loaded drawable and the surrounding layout report. A drawable with zero width crashes the tile, one without an intrinsic size is forced into a square, and a layout that has not been measured yet gives a negative height, which later binds of the same holder then reuse. When no sensible height can be worked out, the tile should keep its current height. Normal images must size as before.

In applyDrawable the new height is `imgHeight * childWidth.toInt() / imgWidth`, capped with minOf at maxHeight. The result goes straight into `holder.defaultHeight` and into the image's layoutParams. The enclosing check only rules out null sizes, so every integer is accepted, including values that are not real sizes. The damage outlasts a single load, because defaultHeight is kept for later binds of the same holder, so one bad result can carry over to the next image shown there.

There are several ways to get a bad result. An intrinsic width of 0 throws ArithmeticException, and the setVideoPlayVisibility call that follows is then never reached. Android drawables without an intrinsic size report -1 for both dimensions. In a 1000 px column that gives -1 * 1000 / -1 = 1000, a square that has nothing to do with the content. The cap can also be wrong: in the else branch it is the constraintLayout height minus a dimension, so if that layout has not been measured and the dimension is 32 px, an 800x600 drawable gets minOf(750, -32) = -32. Negative layout heights are not pixel sizes in Android; -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Finally, a 5000x1 drawable rounds down to 0.

I want one rule for all of these: the height is either positive and usable, or there is none. A small private function, computeImageHeight, can hold the arithmetic and return null when either intrinsic dimension is not positive or when the capped result is not positive. applyDrawable then writes defaultHeight and the layout height only for a non-null result. With that, the 0-width, -1 by -1, 5000x1 and unmeasured-layout cases all leave both values alone, while 800x600 in a 1000 px column still gives 750 under a larger cap, or the cap itself when the cap is smaller and positive.

Clamping to a minimum such as 1 px would avoid the negative values, but it would store a nearly invisible height for later binds. Catching ArithmeticException would deal only with the zero width. Ignoring the cap while the layout is unmeasured is tempting, but a tall image could then take far more space than the cap is meant to allow. Keeping the current height is the more cautious choice. Its cost is that such an image may not match its aspect ratio until a later load sizes it properly. The header comment says that applyDrawable always resizes, so it has to mention the exception.

ThumbnailLoadListener calls applyDrawable with the loaded resource, and the signature does not change, so that call needs nothing. A test should go through applyDrawable with an image item and check defaultHeight and the layout height for an ordinary drawable, a 0-width one, a -1 by -1 one, and an ordinary one whose constraintLayout has height 0. The last three should leave both values as they were before the call. The 0-width case should also confirm that nothing is thrown and that the play button update still runs.

@@ -2,8 +2,9 @@
  * Binds a media tile by handing the media data and click callback to the binding, sizing the image
  * view, and then loading the thumbnail with Glide or clearing it. Non-image media get a fixed 16:9
  * box. Images start at defaultHeight, and applyDrawable resizes them from the drawable's own size,
- * writing the result back into defaultHeight for later binds of the same holder. The play button
- * is hidden on every bind and comes back only through setVideoPlayVisibility.
+ * writing the result back into defaultHeight for later binds of the same holder. If the sizes give
+ * no usable height, the image keeps the height it has. The play button is hidden on every bind and
+ * comes back only through setVideoPlayVisibility.
  */
 package app.home.tiles
 
@@ -103,6 +104,23 @@
     }
 
     companion object {
+        /**
+         * Returns the image height in pixels for a column of childWidth, or null when the sizes
+         * give no usable height. That is the case for a drawable without a positive intrinsic size
+         * (Android reports -1 when there is none), for a maxHeight taken from a layout that is not
+         * measured yet, and for a result that rounds down to zero.
+         */
+        private fun computeImageHeight(imgWidth: Int, imgHeight: Int, childWidth: Int, maxHeight: Int): Int? {
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                return null
+            }
+            // The height follows the drawable's aspect ratio in integer pixels and is capped at
+            // maxHeight. For example, an 800x600 drawable in a 1000 px column gives
+            // 600 * 1000 / 800 = 750, which is kept unless the cap is smaller.
+            val height = minOf(imgHeight * childWidth / imgWidth, maxHeight)
+            return if (height > 0) height else null
+        }
+
         // Sizes the image to the loaded drawable, capped by the available height
         @JvmStatic
         fun applyDrawable(holder: MediaTileViewHolder, item: TileItem, drawable: Drawable?) {
@@ -120,12 +138,14 @@
                     } else {
                         holder.constraintLayout.height - holder.binding.root.context.resources.getDimension(2131165394)
                     }
-                    // The height follows the drawable's aspect ratio in integer pixels and is
-                    // capped at maxHeight. For example, an 800x600 drawable in a 1000 px column
-                    // gives 600 * 1000 / 800 = 750, which is kept unless the cap is smaller.
-                    holder.defaultHeight = minOf(imgHeight * childWidth.toInt() / imgWidth, maxHeight.toInt())
-                    holder.binding.image.layoutParams.height = holder.defaultHeight
-                    holder.binding.image.requestLayout()
+                    // Without a usable height the view and defaultHeight stay as they are, so a bad
+                    // size does not carry over to later binds of this holder.
+                    val height = computeImageHeight(imgWidth, imgHeight, childWidth.toInt(), maxHeight.toInt())
+                    if (height != null) {
+                        holder.defaultHeight = height
+                        holder.binding.image.layoutParams.height = height
+                        holder.binding.image.requestLayout()
+                    }
                 }
             }
             holder.setVideoPlayVisibility(item.mediaData?.isImage)
